Values in a logon are handed on exactly as they were stored, surrounding blanks included. A user id typed as " alice " or a branch padded to field width reaches the accessor bean as fsUser " alice " and fails to match the real id. Name, auth level, email and logon date have the same problem. Every value the logon exposes, and everything it copies into the accessor bean, should come out without leading or trailing white space. The password must stay exactly as entered, because blanks in it may be intended.

The logon bean keeps each field as a string member of its schema. Every getter is a single call: getUser returns this.getMember("user"), getBranch returns this.getMember("branch"), and so on. The assign method reads those same getters and puts the results into the accessor bean. Branch, date and user go through setFsBranch, setFsDate and setFsUser. Name, auth level and email go through setFsVar under fsUserName, fsAuthlevel and fsEmail. Nothing along that path cleans the values.

That is a real weakness for a logon. The user id and the branch are identifiers that later code probably compares against stored keys. The auth level is probably compared against fixed level codes. A value that picked up a trailing blank is never an equal match. That blank could come from a form field, a fixed-width column or a copy and paste. For example, after setUser(" alice ") today, getUser returns " alice ", and assign calls setFsUser(" alice "). The same applies to setBranch("01 "), which becomes setFsBranch("01 ").

I think the cleaning belongs in the getters rather than the setters. A schema bean like this is probably also filled through setMember by name, for example by generic request or row binding in the base class. Values that arrive that way never pass through setUser or setBranch, so trimming in the setters would leave them raw. The getters, on the other hand, are the single way out: assign already uses them, and so does any outside code that reads the logon through its typed accessors. Trimming there covers every way the values can come in.

I also considered trimming inside assign only. That would fix what reaches the accessor bean, but getUser and getBranch would still return the padded value to anyone who reads the logon directly. The two views of the same logon would then disagree. Putting it in the getters keeps the getters and assign consistent, and assign needs no code change at all.

The cleaning itself goes into one small private static helper. It returns null for null and value.trim() otherwise. The null branch matters because getMember probably returns null for a field that was never set. Calling trim on that would throw, whereas today the getter simply passes the null through. With the helper, an unset field still comes back as null, exactly as before. String.trim removes every character up to and including the space character at both ends, so tabs and line breaks go as well. That is what I want for identifiers and labels. Characters in the middle of a value are left alone, so a name like "Ann Lee" keeps its inner space.

The password is the deliberate exception. A password is compared byte for byte, and a leading or trailing blank may be part of what the user chose. Trimming it would silently change a credential, so getPassword stays exactly as it is. Assign never copies the password anyway, so nothing there depends on it.

The logon date is the odd field. The schema declares it as Types.DATE, yet its getter and setter pass strings, so it is just as exposed to stray blanks around the text. A string such as "2024-01-31 " handed to setFsDate is probably rejected or misparsed downstream. The same trimming therefore applies to getLogondate. I do not want to change how the date is typed or parsed here. The schema declaration stays Types.DATE and the setter keeps taking a string, because any saved data and the base class's handling of that type may depend on them.

Eight places change, and all serve this one purpose. The javadoc on assign now says that the copied values arrive without surrounding white space, so the comment stays true. The helper goes in just ahead of getAuthlevel, together with the change to that getter. Then getBranch, getEmail and getLogondate change, and finally getName and getUser, which sit on either side of the untouched getPassword. Each changed getter gets a one-line javadoc saying that it returns its value without leading or trailing white space, so the new contract is visible where callers look for it. The setters, initialize and fetchVersion remain as they are.

Now the examples with the new lines. After setUser(" alice ") and setBranch("01 "), getUser returns "alice" and getBranch returns "01". Assign then calls setFsUser("alice") and setFsBranch("01"). After setAuthlevel("\tADMIN\n"), assign puts "ADMIN" under fsAuthlevel instead of the string with the tab and newline. After setPassword(" pw "), getPassword still returns " pw ". A field that is all blanks, such as setEmail("   "), now comes out as the empty string rather than three spaces. I keep it as an empty string and do not turn it into null, because null and empty might be treated differently downstream. That would be a separate decision.

Existing callers that already pass clean values see no difference, since trimming a clean string returns an equal string. The only visible change is for padded values: the typed getters, and therefore the accessor bean, now see the clean form. getMember still returns the stored raw value. Code that reads members generically by name through the base class is therefore unaffected, and so is anything that saves the members as stored.

A test should set each of user, branch, name, auth level, email and logon date with surrounding spaces and tabs, and check that the getter returns the trimmed value. It should then run assign on an accessor bean and check that setFsUser, setFsBranch, setFsDate and the three fsVar entries received the trimmed strings. It should also pin down the cases that must not change: a password with surrounding blanks comes back unchanged, a field that was never set still yields null without an exception, and an inner space in a name survives.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Does nothing for a null bean. Branch, date and user go into the bean's own slots; name, auth
-	 * level and email go into the variables fsUserName, fsAuthlevel and fsEmail. The password is
-	 * not copied.
+	 * level and email go into the variables fsUserName, fsAuthlevel and fsEmail. All of them are
+	 * read through their getters and so arrive without leading or trailing white space. The
+	 * password is not copied.
 	 */
 	public void assign(AccessorBean bean) {
 
@@ -36,29 +37,52 @@
 		return super.fetchVersion() + LogonBean.class + "=$Revision: 1.1 $\n";
 	}
 
+	/**
+	 * Returns the value with leading and trailing white space removed; null stays null.
+	 */
+	private static String trimmed(String value) {
+
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the auth level without leading or trailing white space.
+	 */
 	public String getAuthlevel() {
 
-		return this.getMember("authlevel");
+		return trimmed(this.getMember("authlevel"));
 	}
 
+	/**
+	 * Returns the branch without leading or trailing white space.
+	 */
 	public String getBranch() {
 
-		return this.getMember("branch");
+		return trimmed(this.getMember("branch"));
 	}
 
+	/**
+	 * Returns the email without leading or trailing white space.
+	 */
 	public String getEmail() {
 
-		return this.getMember("email");
+		return trimmed(this.getMember("email"));
 	}
 
+	/**
+	 * Returns the logon date text without leading or trailing white space.
+	 */
 	public String getLogondate() {
 
-		return this.getMember("logondate");
+		return trimmed(this.getMember("logondate"));
 	}
 
+	/**
+	 * Returns the name without leading or trailing white space.
+	 */
 	public String getName() {
 
-		return this.getMember("name");
+		return trimmed(this.getMember("name"));
 	}
 
 	public String getPassword() {
@@ -66,9 +90,12 @@
 		return this.getMember("password");
 	}
 
+	/**
+	 * Returns the user without leading or trailing white space.
+	 */
 	public String getUser() {
 
-		return this.getMember("user");
+		return trimmed(this.getMember("user"));
 	}
 
 	/**
